The layers panel tests check most layer actions only one way and only with two layers. The visibility button is shown to hide a layer but never to show it again. Hiding from a layer's options is checked on the stripes but not on the engine. The volume key test passes even if the key changes nothing. Opacity is tried only at 40 percent. Adjustment layers are added but never removed. A stack of several layers is never checked for order or selection. The suite should pin these down so that a regression in the panel cannot pass unnoticed.

The layers panel is the part of the painting screen with the most state. There is the engine's list of layers, the selected layer, and each layer's visibility, opacity, blend mode and adjustment type. The ListView mirrors all of it, drawn top first. The tests drive this through the panel's rows and buttons. They mostly stop after the first step of each action, so the reverse step and the larger cases go untested.

The volume key test is the clearest case. `layerDownFromTheVolumeKeyWithTheLayersPanelHidden` adds a layer, hides the panel, and calls `handleVolumeDown(PainterMainControls.VOLUME_LAYERS)`. It then asserts only `assertEquals(2, PainterLib.numberOfLayers())`. Its comment says the key "must move to the layer below", but nothing checks the move. Say the original layer has id 1 and the added one id 2, so the selected id is 2 before the key. If the handler did nothing, the selected id would still be 2 and the layer count still 2, and the test would pass. I will record `first` before adding the layer and assert that `selectedLayerId()` equals it after the key. With the values above, the expected id is 1. The count check stays.

The hidden-panel case exists because hiding the panel drops the list's cached layers. The normal path, with the panel shown, has no test of its own. I will add a twin with the panel left open. It checks the same move to `first`, and also that the list still holds two rows with the added layer's name on top. So the key changes the selection without disturbing the rows. I do not tap a row afterwards: once the key has selected the bottom layer, tapping its row would open the options menu rather than select it.

In `theLayersPanelAddsSelectsHidesRenamesAndRemovesLayers`, the visibility button on the bottom row is tapped once and `getLayerVisibilityWithId(first)` is asserted false. The button is a toggle, but the test never shows that a second tap brings the layer back. That direction is the one users reach for after hiding something by mistake. I will tap the same button twice more, asserting true and then false. Ending on hidden keeps the rest of the test unchanged: the rename and delete steps run on the same state as today.

`hidingALayerFromItsOptionsShowsItsStripesAtOnce` opens the top layer's options and runs "Hide". It checks only that `lock_stripes` becomes VISIBLE, which is the row's picture of the state. It does not check that the engine hid the layer. I will add `assertFalse(PainterLib.getLayerVisibilityWithId(PainterLib.selectedLayerId()))`. The start screen has a single layer, so the selected id is that layer's. Then I tap the row's `layer_tray_visibility` button, which the panel test already uses for this job. I assert that the engine shows the layer again and that the stripes leave VISIBLE. Like the hide, the stripes should update with no extra settle or list refresh, matching the existing comment. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because the test's point is what the user sees, not which of the two the row uses.

Opacity is covered only by `aLayerSetTo40PercentAndABlendModeShowsBothInItsRow`, at progress 40, giving "40%" and 0.4. The ends of the slider are where rounding and formatting slips show up. Zero must not disappear from the text, and 100 must reach a full 1.0 rather than 0.99. I will add a test that sets the progress to 0 and then to 100 through the same dialog and "Ok" button. Each time it checks the row's `layer_opacity_text` and the engine's value. For 0 that is "0%" and 0.0. For 100 it is "100%" and 1.0. The tolerance is the same 0.001 the existing test uses.

That opacity test reuses one trick: with a single layer, that layer is already selected. So `tapRow` on row 0 opens its options, just as the first tap in the 40% test does. The loop taps row 0 afresh on each pass, because the options menu closes after "Opacity" is chosen. The percent values come from the array, so the expected text is built as `percent + "%"`, and the float as `percent / 100f`.

For a stack of layers I will add a test that taps the add button three times. After each tap it records `selectedLayerId()`, which adding a layer sets, as the existing panel test relies on. It also checks that the count grows by one and that row 0 is named "Layer " plus the new id. That extends the existing check of the first added layer to every later one, so each addition is shown to land on top. After four layers, every row must select its own layer. The list is top first, so row r holds `ids[ids.length - 1 - r]`.

The order of those taps matters because of how `tapRow` behaves. It selects a row that is not selected, but opens options for the one that is. The last added layer sits in row 0 and is selected, so tapping row 0 first would open a menu instead. I therefore walk from the bottom row up. Row 3 selects `ids[0]`, then row 2 selects `ids[1]`, and so on to row 0 and `ids[3]`. At each tap the row being tapped is not the selected one. Four rows is two more than `theLayersPanelAddsSelectsHidesRenamesAndRemovesLayers` already relies on being laid out, so `getChildAt` should still find them all. That is probably true of the test screen's size, and I will check it when the test runs.

The adjustment test adds Curves and then Panels and checks three rows. Adjustment layers, though, have options of their own, and removing one is as much a part of the job as adding it. I will extend the test to open the top row's options, choose "Delete" and confirm with "Yes". It then checks two rows, two layers in the engine, and that the row now on top reads "Curves". This assumes that adding an adjustment layer selects it, as adding a plain layer does. Then the first tap on row 0 opens Panels' options rather than selecting it. That is probably so, since both go through the same panel, but it is the assumption to confirm first. If it fails, the fix is one extra tap, not a different test.

I considered folding the new opacity values into the 40% test's flow. That test also sets a blend mode and asserts both in one row, and mixing more steps in would blur what each assertion means. Separate tests also name what broke when one fails. The same goes for the volume key: a parameterised test over panel shown and hidden would hide which path failed behind one name. Two short tests read better and match how the hidden case is already written.

No new imports are needed. Every call in the new lines is already used in the file the same way: `ListView`, `TextView`, `SeekBar`, `ShadowDialog`, `PainterMainControls`, the `MainScreen` helpers, `tapRow`, and the `PainterLib` getters for selection, visibility, opacity and layer count. The existing assertions all stay as they are. The panel test's visibility toggle ends hidden, as it does today, so its rename and delete steps see the same layer state as before.

What these tests pin down, taken together, is that each layer action works both ways and on more than two layers. Showing undoes hiding, in the engine and on the row. The volume key really moves the selection down, with the panel shown or hidden. Opacity reads correctly at both ends of the slider. Layers stack in the order added and each row selects its own. Adjustment layers can be deleted like any other layer.

@@ -124,6 +124,11 @@
         // The visibility button hides the original layer.
         MainScreen.tap(layers.getChildAt(1).findViewById(R.id.layer_tray_visibility));
         assertFalse(PainterLib.getLayerVisibilityWithId(first));
+        // The button toggles: a second tap shows the layer again, and a third hides it once more.
+        MainScreen.tap(layers.getChildAt(1).findViewById(R.id.layer_tray_visibility));
+        assertTrue(PainterLib.getLayerVisibilityWithId(first));
+        MainScreen.tap(layers.getChildAt(1).findViewById(R.id.layer_tray_visibility));
+        assertFalse(PainterLib.getLayerVisibilityWithId(first));
         MainScreen.tap(layers.getChildAt(1).findViewById(R.id.layer_name));
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edit_name)).setText(" Sky ");
@@ -148,8 +153,31 @@
     }
 
     @Test
+    public void layersAddedOneAfterAnotherStackOnTopAndEachRowSelectsItsOwnLayer() {
+        ActivityMain main = MainScreen.start();
+        ListView layers = main.findViewById(R.id.layers_container).findViewById(R.id.container);
+        int[] ids = new int[4];
+        ids[0] = PainterLib.selectedLayerId();
+        for (int i = 1; i < ids.length; i++) {
+            MainScreen.tap(main.findViewById(R.id.layers_add_button));
+            // Each added layer is selected and heads the list.
+            ids[i] = PainterLib.selectedLayerId();
+            assertEquals(i + 1, layers.getCount());
+            assertEquals("Layer " + ids[i], ((TextView) layers.getChildAt(0).findViewById(R.id.layer_name)).getText().toString());
+        }
+        assertEquals(ids.length, PainterLib.numberOfLayers());
+        // The rows are tapped from the bottom up, so no tap lands on the selected row and opens its
+        // options. The list is top first: row r holds the layer added r steps before the last one.
+        for (int row = ids.length - 1; row >= 0; row--) {
+            tapRow(layers, layers.getChildAt(row));
+            assertEquals(ids[ids.length - 1 - row], PainterLib.selectedLayerId());
+        }
+    }
+
+    @Test
     public void layerDownFromTheVolumeKeyWithTheLayersPanelHidden() {
         ActivityMain main = MainScreen.start();
+        int first = PainterLib.selectedLayerId();
         MainScreen.tap(main.findViewById(R.id.layers_add_button));
         // hiding the panel drops its cached list of layers
         MainScreen.toolbar(main, "Layers");
@@ -157,7 +185,25 @@
         // count stays at 2.
         new PainterMainControls(main).handleVolumeDown(PainterMainControls.VOLUME_LAYERS);
         MainScreen.settle();
+        assertEquals(first, PainterLib.selectedLayerId());
         assertEquals(2, PainterLib.numberOfLayers());
+    }
+
+    @Test
+    public void layerDownFromTheVolumeKeyWithTheLayersPanelShown() {
+        ActivityMain main = MainScreen.start();
+        ListView layers = main.findViewById(R.id.layers_container).findViewById(R.id.container);
+        int first = PainterLib.selectedLayerId();
+        MainScreen.tap(main.findViewById(R.id.layers_add_button));
+        int added = PainterLib.selectedLayerId();
+        new PainterMainControls(main).handleVolumeDown(PainterMainControls.VOLUME_LAYERS);
+        MainScreen.settle();
+        // The key selects the layer below the added one.
+        assertEquals(first, PainterLib.selectedLayerId());
+        assertEquals(2, PainterLib.numberOfLayers());
+        // The panel's rows are untouched: both layers, the added one still on top.
+        assertEquals(2, layers.getCount());
+        assertEquals("Layer " + added, ((TextView) layers.getChildAt(0).findViewById(R.id.layer_name)).getText().toString());
     }
 
     @Test
@@ -168,6 +214,11 @@
         MainScreen.menu("Hide");
         // The stripes show as soon as the menu item runs, with no further refresh of the list.
         assertEquals(View.VISIBLE, layers.getChildAt(0).findViewById(R.id.lock_stripes).getVisibility());
+        assertFalse(PainterLib.getLayerVisibilityWithId(PainterLib.selectedLayerId()));
+        // The row's visibility button shows the layer again, and the stripes go just as quickly.
+        MainScreen.tap(layers.getChildAt(0).findViewById(R.id.layer_tray_visibility));
+        assertTrue(PainterLib.getLayerVisibilityWithId(PainterLib.selectedLayerId()));
+        assertTrue(layers.getChildAt(0).findViewById(R.id.lock_stripes).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -189,6 +240,21 @@
         assertEquals("Multiply", ((TextView) row.findViewById(R.id.blend_mode_text)).getText().toString());
         assertEquals(0.4f, PainterLib.getLayerOpacityWithId(PainterLib.selectedLayerId()), 0.001f);
         assertEquals(PainterLib.BLEND_MODE_MULTIPLY, PainterLib.getLayerBlendmodeWithId(PainterLib.selectedLayerId()));
+    }
+
+    @Test
+    public void theOpacitySliderAtItsEndsShowsNoneAndFullInTheRow() {
+        ListView layers = MainScreen.start().findViewById(R.id.layers_container).findViewById(R.id.container);
+        for (int percent : new int[]{0, 100}) {
+            // The only layer is the selected one, so tapping its row opens its options.
+            tapRow(layers, layers.getChildAt(0));
+            MainScreen.menu("Opacity");
+            Dialog slider = ShadowDialog.getLatestDialog();
+            ((SeekBar) ((ViewGroup) slider.findViewById(R.id.container)).getChildAt(0)).setProgress(percent);
+            MainScreen.tap(MainScreen.find(slider.getWindow().getDecorView(), "Ok"));
+            assertEquals(percent + "%", ((TextView) layers.getChildAt(0).findViewById(R.id.layer_opacity_text)).getText().toString());
+            assertEquals(percent / 100f, PainterLib.getLayerOpacityWithId(PainterLib.selectedLayerId()), 0.001f);
+        }
     }
 
     @Test
@@ -222,6 +288,14 @@
         }
         // The starting layer plus the two adjustments makes 3 rows.
         assertEquals(3, layers.getCount());
+        // The Panels layer was added last, so it is selected and on top: its row opens its options,
+        // and deleting it leaves Curves on top.
+        tapRow(layers, layers.getChildAt(0));
+        MainScreen.menu("Delete");
+        MainScreen.tap(MainScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
+        assertEquals(2, layers.getCount());
+        assertEquals(2, PainterLib.numberOfLayers());
+        assertEquals("Curves", ((TextView) layers.getChildAt(0).findViewById(R.id.layer_adjustment_text)).getText().toString());
     }
 
     @Test
